When the checkout state has no service, the header leaves out the logo but still places the company name and bus type as empty texts. Those texts are constrained against the logo's reference, which has no child at that point, so they are laid out around something that isn't there. The logo resource is also looked up with no company group to look up. With no service, the header should place none of its three children and look up no logo. With a service, it should look as it does today, including when the company name or bus type is missing.

The header has three children, the logo, the company name and the bus type, and their constraints are tied to each other. The comment above the references spells it out: LogoConstraints reads nameRef and busTypeRef, CompanyNameConstraints reads logoRef, and BusTypeConstraints reads nameRef and logoRef. None of the three can be placed properly unless the ones it reads are also placed.

The present code doesn't respect that. Only the logo sits inside the check for a non-null checkoutService. The else branch opens its own group and draws nothing, and then the code carries on to both texts whatever happened. So without a service, nameRef and busTypeRef each get a child, while logoRef gets none, and both text constraints still read logoRef.

Take viewState.service as null. Today getLogoResId runs with a null coGroup and its result is thrown away. The group -1880467317 is opened and closed, coName becomes "", busType becomes "", and C1_2.b is called twice with constraints that point at the unbound logoRef. What the layout does with a reference that has no child is up to the library. Probably it treats it as an empty box, which would put the texts somewhere meaningless. Because the strings are empty, nobody would see wrong words, but an empty text probably still takes up a line of height, so the header can hold space for content it doesn't have.

With the new lines, the same null service opens -1880467317, closes it, and reaches the closing composer.E() that was already at the end. No text call is made, no constraint object is built, and getLogoResId isn't called. The references are still taken from the scope, but none of them has a child, and no remaining child reads one.

Now take a service with coName "Example Lines" and busType "VIP". Both before and after, the logo is drawn first, then the name with paletteColors()[11] and AppTextSizes.title, then the bus type with paletteColors()[43] and AppTextSizes.body. The arguments passed to C1_2.b are identical in value and order. Only the surrounding group differs: the texts now belong to -1852055383, together with the logo.

I considered keeping the texts and giving them constraints that don't mention the logo. That would mean a second set of constraint objects just for two strings that are always empty in that state, which is a lot of machinery to position nothing. Another option is an empty placeholder bound to logoRef, but that only makes the references consistent while still reserving room for absent content. Placing all three children under the one condition they all depend on is simpler and makes the rule easy to state.

I did not go further and skip a text whenever its own string is empty. A service can probably arrive with a null coName and a busType of "VIP". If the name were left out there, the logo and the bus type would both read an unbound nameRef, which is the same fault moved to a different reference. So the fallback to "" stays inside the branch: in that case the name is still placed as an empty text and the bus type keeps its anchor. The safe-call operators go, since checkoutService is a local val and is already known to be non-null there.

The composer groups need care, because an unbalanced pair would corrupt everything composed after the header. Today each branch opens one group, and the composer.E() after the if closes whichever was opened; the final composer.E() comes after the bus type. I keep exactly that pairing and only move the texts above the else, so the first close now follows the whole branch. The result is two composer.E() calls in a row at the end, which looks odd but is correct, and the comment at the top of the branch already explains the first one.

The remembered constraint objects move into the group as well. The calls to composer.L, composer.g and composer.F run in the same relative order as before, so while a service stays present a stored object is still reused until a reference it reads reports a change. When the service disappears, the branch with the other key takes over, and the stored objects are probably discarded and built afresh if a service comes back. That is already how the logo's object is treated, and the cost is small.

The logo lookup belongs in the branch too. Its result feeds only T0.b_2.a, and asking for a logo without a company group serves no purpose once nothing is drawn. I leave the context read where it is, because it does no harm and moving it would gain nothing. The opening comment has to change along with this: it says both texts show empty strings when the service is null, and that colours and fonts are taken on every pass, and neither would be true any more.

One effect will be noticeable. If the state starts without a service and gains one later, the header goes from having no children to having all three, so its height may jump a little more than it does now, when only the logo appears. That depends on how the surrounding screen sizes it, which still has to be checked. I know the screen constructs CheckoutScreenContent2 with four arguments and hands it on as content; the constructor and the invoke signature stay as they are, so that keeps working.

A test should pin down three states. With a null service, no logo and no text node exist, not even an empty one. With a full service, the logo and both strings are present. With a service whose coName is null, the bus type still appears, along with an empty name node. Going from null to a service and back is worth covering as well, since that switches between the two groups and would expose an unbalanced close.

@@ -1,10 +1,11 @@
 /*
  * Draws the checkout header: an optional logo, the company name and the bus type, each bound to
  * one of three references taken from the layout scope. Its data comes from CheckoutState.service;
- * when that is null, the logo is left out and both texts show empty strings. Each child's
- * constraint lambda is kept in the composer and rebuilt only when a reference it reads reports a
- * change. Colours are taken by index from paletteColors(), and fonts by resource id, on every
- * pass.
+ * when that is null, none of the three is placed. A service without a company name or bus type
+ * still places that text, as an empty string, because other children are constrained against it.
+ * While a service is present, each child's constraint lambda is kept in the composer and rebuilt
+ * only when a reference it reads reports a change. Colours are taken by index from
+ * paletteColors(), and fonts by resource id, on every pass that has a service.
  */
 package app.checkout
 
@@ -35,22 +36,21 @@
         } else {
             // The refs are taken in the order logo, name, bus type, then shared. LogoConstraints
             // reads nameRef and busTypeRef, CompanyNameConstraints reads logoRef, and
-            // BusTypeConstraints reads nameRef and logoRef.
+            // BusTypeConstraints reads nameRef and logoRef. No child may read a ref that has nothing
+            // bound to it, so all three are placed together or not at all.
             val scope = J4.c_2.i(contentState, Unit, transitionState, composer, -1852280008).`this$0`
             val logoRef = scope.b()
             val nameRef = scope.b()
             val busTypeRef = scope.b()
             val context = composer.i(AndroidCompositionLocals_androidKt.b_4) as Context
             val checkoutService: ServiceItem? = viewState.service
-            // logoId is resolved even when service is null, with a null coGroup, but it is used
-            // only inside the non-null branch.
-            val logoId = getLogoResId(context, checkoutService?.coGroup, true)
             val empty = a0.m_2.a_2.b
             if (checkoutService != null) {
                 // The two branches open groups with different keys, and composer.E() after the if
                 // closes whichever one was opened, so both paths leave the same number of open
                 // groups.
                 composer.M(-1852055383)
+                val logoId = getLogoResId(context, checkoutService.coGroup, true)
                 val painter = T0.b_2.a(composer, logoId)
                 val logoModifier = androidx.compose.foundation.layout.f_2.e(
                     androidx.compose.foundation.layout.f_2.m(androidx.compose.ui.d_2.Companion, 40), 32)
@@ -66,44 +66,44 @@
                 @Suppress("UNCHECKED_CAST")
                 w.S_2.a(painter, q1.k_2.a(logoModifier, logoRef, logoConstraints as (Any?) -> Unit), null,
                     L0.g_2.a_2.c, 0.0f, null, composer, 24624, 104)
+
+                val coName = checkoutService.coName ?: ""
+                val nameSize = AppTextSizes.title
+                val nameFont = A0_2.e(c1.t_2.a(2131296261))
+                AppThemeValues.current
+                // Entry 11 of paletteColors(). The list is built again on each call, so this colour
+                // depends only on the position of its entry.
+                val nameColor = paletteColors()[11]
+                val modifier = androidx.compose.ui.d_2.Companion
+                val nameChanged = composer.L(logoRef)
+                var nameConstraints = composer.g()
+                if (nameChanged || nameConstraints === empty) {
+                    nameConstraints = CompanyNameConstraints(logoRef)
+                    composer.F(nameConstraints)
+                }
+                @Suppress("UNCHECKED_CAST")
+                C1_2.b(coName, q1.k_2.a(modifier, nameRef, nameConstraints as (Any?) -> Unit), nameColor, nameSize,
+                    null, nameFont, 0L, j1.h_2(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 260968)
+
+                // Unlike the name text, this call passes 2, false, 1 in the slots where the name
+                // passes 0, false, 0. Its change check also reads both nameRef and logoRef.
+                val busType = checkoutService.busType ?: ""
+                val busTypeSize = AppTextSizes.body
+                val busTypeFont = A0_2.e(c1.t_2.a(2131296262))
+                val busTypeColor = paletteColors()[43]
+                val busTypeChanged = composer.L(nameRef) or composer.L(logoRef)
+                var busTypeConstraints = composer.g()
+                if (busTypeChanged || busTypeConstraints === empty) {
+                    busTypeConstraints = BusTypeConstraints(nameRef, logoRef)
+                    composer.F(busTypeConstraints)
+                }
+                @Suppress("UNCHECKED_CAST")
+                C1_2.b(busType, q1.k_2.a(modifier, busTypeRef, busTypeConstraints as (Any?) -> Unit), busTypeColor,
+                    busTypeSize, null, busTypeFont, 0L, j1.h_2(5), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240488)
             } else {
                 composer.M(-1880467317)
             }
             composer.E()
-
-            val coName = checkoutService?.coName ?: ""
-            val nameSize = AppTextSizes.title
-            val nameFont = A0_2.e(c1.t_2.a(2131296261))
-            AppThemeValues.current
-            // Entry 11 of paletteColors(). The list is built again on each call, so this colour
-            // depends only on the position of its entry.
-            val nameColor = paletteColors()[11]
-            val modifier = androidx.compose.ui.d_2.Companion
-            val nameChanged = composer.L(logoRef)
-            var nameConstraints = composer.g()
-            if (nameChanged || nameConstraints === empty) {
-                nameConstraints = CompanyNameConstraints(logoRef)
-                composer.F(nameConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            C1_2.b(coName, q1.k_2.a(modifier, nameRef, nameConstraints as (Any?) -> Unit), nameColor, nameSize, null,
-                nameFont, 0L, j1.h_2(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 260968)
-
-            // Unlike the name text, this call passes 2, false, 1 in the slots where the name
-            // passes 0, false, 0. Its change check also reads both nameRef and logoRef.
-            val busType = checkoutService?.busType ?: ""
-            val busTypeSize = AppTextSizes.body
-            val busTypeFont = A0_2.e(c1.t_2.a(2131296262))
-            val busTypeColor = paletteColors()[43]
-            val busTypeChanged = composer.L(nameRef) or composer.L(logoRef)
-            var busTypeConstraints = composer.g()
-            if (busTypeChanged || busTypeConstraints === empty) {
-                busTypeConstraints = BusTypeConstraints(nameRef, logoRef)
-                composer.F(busTypeConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            C1_2.b(busType, q1.k_2.a(modifier, busTypeRef, busTypeConstraints as (Any?) -> Unit), busTypeColor,
-                busTypeSize, null, busTypeFont, 0L, j1.h_2(5), 0L, 2, false, 1, 0, null, composer, 0, 24960, 240488)
             composer.E()
         }
     }
